Building a row in the more menu decides twice whether the item has an icon, sets the row's alignment twice, and looks up each icon dimension twice. Make that set-up say everything once, so it is easier to maintain, with rows looking exactly as they do today.

In getView the question of whether an item has an icon is answered in two places. The first check, right after the image's layout parameters are set, only decides whether to call setImageResource. The second, after the label is added, tests the same getIcon() value against -1 in the opposite sense and sets the image's visibility and the row's gravity. The gravity was already set to CENTER_VERTICAL when the row was created, so the icon case sets the same value again and the no-icon case overrides it. Someone changing how icon-less rows look has to find all three spots.

I fold this into the first check. With an icon, the branch sets the image resource and CENTER_VERTICAL; without one, it hides the image and sets CENTER. The early gravity call then has no purpose, and neither does the later block. The VISIBLE call can go as well, because a newly constructed ImageView is visible by default and nothing here hides it before the check. The image's size and margin each come from a dimension that is fetched twice, so I read each once into a local and reuse it. I considered not creating the ImageView at all for icon-less items, but that changes the row's child views for no gain in a tidy-up, so the hidden image stays.

Take an item with icon -1. Today its row starts at CENTER_VERTICAL, skips setImageResource, and later gets a GONE image and CENTER; afterwards it gets GONE and CENTER directly. An item with a real drawable id gets its image, a visible view and CENTER_VERTICAL both ways. If toolbar_more_icon resolves to 60 pixels, the image is 60 by 60 before and after.

Gravity and visibility are now set before the label is added rather than after it. That is harmless, since both are only read when the row is laid out. A test should build one row of each sort and pin the image's visibility, the row's gravity, and equal left and right margins on the image.

@@ -195,19 +195,23 @@
             layout.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) parent.getResources().getDimension(R.dimen.more_window_item_height)));
-            layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setTag(position);
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
             ImageView iv = new ImageView(parent.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) parent.getResources().getDimension(R.dimen.toolbar_more_icon),
-                    (int) parent.getResources().getDimension(R.dimen.toolbar_more_icon));
-            params.leftMargin = (int) parent.getResources().getDimension(R.dimen.space_normal);
-            params.rightMargin = (int) parent.getResources().getDimension(R.dimen.space_normal);
+            int iconSize = (int) parent.getResources().getDimension(R.dimen.toolbar_more_icon);
+            int iconMargin = (int) parent.getResources().getDimension(R.dimen.space_normal);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+            params.leftMargin = iconMargin;
+            params.rightMargin = iconMargin;
             iv.setLayoutParams(params);
             if (item.getIcon() != -1) {
                 iv.setImageResource(item.getIcon());
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+            } else {
+                // Without an icon the image leaves the layout and the label is centred across the row.
+                iv.setVisibility(View.GONE);
+                layout.setGravity(Gravity.CENTER);
             }
             iv.setClickable(false);
             layout.addView(iv);
@@ -222,14 +226,6 @@
             textView.setTextColor(parent.getResources().getColor(R.color.color66));
             layout.addView(textView);
 
-            // Without an icon the image leaves the layout and the label is centred across the row.
-            if (item.getIcon() == -1) {
-                iv.setVisibility(View.GONE);
-                layout.setGravity(Gravity.CENTER);
-            } else {
-                iv.setVisibility(View.VISIBLE);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-            }
             // The window is dismissed before the listener runs, and the listener gets the item's
             // text, not its position, so items with equal text cannot be told apart.
             layout.setOnClickListener(new View.OnClickListener() {
